A counter cannot hand back a value tied to the update that produced it. Reporters that want the per-interval delta have to call getCount and then reset, and any increment another thread makes between those two calls disappears. The same race means a caller that increments and then reads may get a number that already includes someone else's update. The counter should offer increment, add and decrement forms that return the resulting count, plus a read-and-reset that returns the count held just before the reset. Each should read and update in one indivisible step, so no update is lost or misattributed.

Every mutator in this class except reset follows the same shape. It takes the metric's write lock through runWithWriteLock, calls checkIfUnregistered, applies inc with 1, the caller's value or -1 to the codahale Counter, and stamps the last update time. getCount reads under the read lock. reset takes the write lock, lets super.reset record the reset time, and swaps in a fresh Counter. Each call is consistent on its own, but no public operation both changes the count and reports it. So no caller can learn the value its own update produced, or the value a reset threw away.

The cost of that shows up in the most common reporting pattern. Suppose the count is 5. A reporter calls getCount and gets 5. Before it calls reset, another thread's increment takes the write lock and moves the count to 6. The reporter's reset then installs a new Counter at 0. It reported 5, the next interval starts from 0, and the sixth event is counted nowhere. Increment-then-read has the same flaw. From 5, a caller's increment makes 6, a second thread's increment makes 7, and the caller's getCount returns 7. The caller cannot tell which value was its own.

The lock is already the right tool. All updates go through the write lock, so reading getMetric().getCount() while holding that lock gives exactly the count the update left, with nothing interleaved. The fix is to do the read inside the same locked section as the update, and hand the value back out.

I will put that read-modify step in a private applyDelta(long). It takes the write lock, checks registration, applies the delta, stamps the time and captures the new count. increment, add and decrement then call it with 1, value and -1, and ignore the result. The new incrementAndGet, addAndGet and decrementAndGet call it and return the result. That removes the three near-identical lambdas rather than adding three more copies. The old methods keep the same order of steps: the registration check still comes before any change, the update time is still stamped after the inc, and the only extra work is one read of a value that nothing else can touch while the lock is held. The comment about negative values in add stays with add, because it describes the delta now passed to applyDelta and is still true. addAndGet(-3) on a count of 5 returns 2.

For the return value I capture the count in a one-element long array inside the lambda. The file already uses runWithWriteLock with a lambda that returns nothing. The only value-returning lock call it makes is runWithLock in READ mode. Keeping to the write-lock entry point these methods already use avoids relying on another mode of runWithLock. The array is local to each call and written while the lock is held, so it is not shared between threads.

getAndReset follows reset closely. Under one write lock it checks registration, reads the current count, calls super.reset to record the reset time, and installs a new Counter. It then returns the count it read. With the earlier numbers, the other thread's increment either completes before the lock is taken, so getAndReset returns 6, or waits until afterwards, so getAndReset returns 5 and the new Counter shows 1. Either way the sixth event is counted exactly once. Calling super.reset inside the lambda is valid in the same way it is in reset. The comment in reset already says super.reset takes no lock of its own and the write lock is reentrant, so nesting raises no new locking question.

One edge needs a decision. The plain reset does not call checkIfUnregistered, but getAndReset returns a count, and getCount refuses to read from an unregistered metric. I will have getAndReset check first, like getCount, so an unregistered counter cannot report a stale value through the back door. reset itself keeps its current behaviour. getAndReset does not stamp the last update time, matching reset, which only records the reset time.

I considered adding these methods to ICounter. That interface probably has other users and perhaps other implementations, and widening it is a separate decision. So the new methods live on CounterImpl only. Callers that hold the concrete type, as the existing reporter test does when it checks that the looked-up metric is a CounterImpl, can use them straight away. Nothing about serialization changes. No field is added, the JsonCreator constructor and its property names are untouched, and a counter written before still reads back the same way. The descriptive comment at the top of the file and the class javadoc should both mention the read-with-update variants, so the description of the class stays accurate.

Tests should pin down a few cases. Three increments followed by getAndReset should return 3, and the next getCount should return 0. incrementAndGet on a fresh counter should return 1 and decrementAndGet after that 0. addAndGet(-3) after adding 5 should return 2. Every new method should fail the same way getCount does once the metric is unregistered. A concurrency test would also be useful. Several threads increment a known number of times while another thread repeatedly calls getAndReset. The sum of every returned value plus the final getCount must equal the total number of increments, which is the guarantee a separate getCount and reset cannot give.

@@ -2,7 +2,8 @@
  * Counts events as a long total held in a codahale Counter that MetricImpl stores and guards.
  * Every update takes the metric's write lock, fails once the metric is unregistered, and stamps
  * the last update time. getCount reads under the shared read lock. reset swaps in a new Counter,
- * so the total starts again from zero.
+ * so the total starts again from zero. The AndGet variants and getAndReset read the count under
+ * the same write lock as their update, so the value they return belongs to that update alone.
  */
 package com.tibco.ep.dtm.metrics.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Concrete implementation of ICounter API, delegates all counter operations to underlying
- * com.codahale.metrics.Counter. A Counter is designed for metrics that track an increment in count
+ * com.codahale.metrics.Counter. A Counter is designed for metrics that track an increment in count.
+ * Besides the ICounter operations it offers incrementAndGet, addAndGet, decrementAndGet and
+ * getAndReset, which update and read the count as one step so no concurrent update is lost.
  */
 //The metric field is Private, do not expect to be directly serialized/deserialized.
 public final class CounterImpl extends MetricImpl<Counter> implements ICounter {
@@ -48,31 +51,43 @@
 
   @Override
   public void increment() {
-    runWithWriteLock(() -> {
-      checkIfUnregistered();
-      getMetric().inc(1);
-      setLastUpdatedTimeStamp(Instant.now());
-    });
+    applyDelta(1);
+  }
+
+  /**
+   * Increments the count by one and returns the count this increment leaves, read under the same
+   * write lock so no other update can fall between the two.
+   */
+  public long incrementAndGet() {
+    return applyDelta(1);
   }
 
   @Override
   public void add(final long value) {
-    runWithWriteLock(() -> {
-      checkIfUnregistered();
-      // The value goes straight to inc, so a negative value lowers the count: add(-3) on a count
-      // of 5 leaves 2.
-      getMetric().inc(value);
-      setLastUpdatedTimeStamp(Instant.now());
-    });
+    // The value goes straight to inc, so a negative value lowers the count: add(-3) on a count
+    // of 5 leaves 2.
+    applyDelta(value);
+  }
+
+  /**
+   * Adds value to the count and returns the count this addition leaves, read under the same write
+   * lock. As with add, a negative value lowers the count: addAndGet(-3) on a count of 5 returns 2.
+   */
+  public long addAndGet(final long value) {
+    return applyDelta(value);
   }
 
   @Override
   public void decrement() {
-    runWithWriteLock(() -> {
-      checkIfUnregistered();
-      getMetric().inc(-1);
-      setLastUpdatedTimeStamp(Instant.now());
-    });
+    applyDelta(-1);
+  }
+
+  /**
+   * Decrements the count by one and returns the count this decrement leaves, read under the same
+   * write lock so no other update can fall between the two.
+   */
+  public long decrementAndGet() {
+    return applyDelta(-1);
   }
 
   @Override
@@ -93,4 +108,36 @@
       setMetric(new Counter());
     });
   }
+
+  /**
+   * Returns the count held just before the reset and then resets the counter, all under one write
+   * lock, so an update made by another thread is either included in the returned value or counted
+   * after the reset, never lost between a separate getCount and reset. Like getCount it fails once
+   * the metric is unregistered.
+   */
+  public long getAndReset() {
+    final long[] previous = new long[1];
+    runWithWriteLock(() -> {
+      checkIfUnregistered();
+      previous[0] = getMetric().getCount();
+      super.reset();
+      setMetric(new Counter());
+    });
+    return previous[0];
+  }
+
+  /**
+   * Applies delta to the count under the write lock and returns the count it leaves. Holding the
+   * write lock across the update and the read means no other update can land between them.
+   */
+  private long applyDelta(final long delta) {
+    final long[] result = new long[1];
+    runWithWriteLock(() -> {
+      checkIfUnregistered();
+      getMetric().inc(delta);
+      setLastUpdatedTimeStamp(Instant.now());
+      result[0] = getMetric().getCount();
+    });
+    return result[0];
+  }
 }
